When the language list of the translate spinner is open, every row looks the same, so nothing shows which language is currently chosen. With a long list this makes it easy to lose track of the active choice, especially since callers keep the choice as a language code rather than a position. The open list should mark the currently selected language, for example in bold. Callers should be able to say which language is selected either by position or by its code. Nothing should change for screens that never set a selection.

The adapter draws two kinds of views. getView fills the closed spinner field, and getDropDownView fills each row of the open list. Both take the item's toString(), the translate text color and a size of 18. The drop-down rows also get padding and the card background. None of this depends on which entry is chosen, so every row in the open list comes out identical. The adapter has no idea what the selection is. Its only link to selection is getLanguageCode, which turns a position into a code and falls back to "auto".

The callers already think in codes. Both screens keep a selectedLanguageCode. One of them loops over positions and compares getLanguageCode(i) with a stored code to find the matching row. So the adapter needs a small piece of state: which position to mark. It should be settable either directly by position or from a code. The code-based setter can do the same loop inside the adapter, so callers do not have to repeat it.

I will keep a private selectedPosition field that starts at -1, meaning nothing is marked. That default leaves every existing screen exactly as it is today. setSelectedPosition accepts only positions from 0 to getCount()-1, using the same bounds check as getLanguageCode. Anything else is stored as -1. It calls notifyDataSetChanged only when the value actually changes, so an open list redraws without extra work on repeated calls. setSelectedLanguageCode scans the items and compares the given code with each item's code field. A null or unknown code clears the mark. A small getSelectedPosition getter lets callers read the value back.

For the look, bold text fits best. The adapter already sets color and size in code, and a bold weight needs no new color or drawable resource. It only needs the Typeface import. I considered changing the row background for the selected entry, but that would need a second color resource that I cannot assume exists. So bold it is. The closed field in getView stays as it is, because it already shows the chosen language.

Recycling is the edge case that matters most. getDropDownView reuses convertView, so a row that was bold for the selected position can come back for a different position. The typeface therefore has to be set on every call, not only when the row is the selected one. I compute a style of BOLD or NORMAL, derive the typeface with Typeface.create from the view's current typeface, and pass both to setTypeface(tf, style). For the normal case, that overload also clears fake bold and skew. So a recycled row that needed synthetic bold before does not keep it. A comment next to these lines explains why the reset is unconditional.

A second edge case is that the list can change after a selection is set. The stored position then points at whatever entry now sits there, or past the end. Since getDropDownView is only called for valid positions, an index past the end just means no row is bold. Callers that rebuild the list should set the selection again. Setting it from the code after rebuilding is the natural way to do that. I will not try to track list mutations inside the adapter, because that would mean overriding add, remove and clear just for a visual hint.

Here is an example. Take a list with an English entry whose code is "en" at position 0 and a Spanish entry with code "es" at position 1. Today, opening the list shows both rows in the same normal weight. After setSelectedLanguageCode("es"), selectedPosition becomes 1. Row 1 is drawn bold and row 0 normal, and that holds even when row 0 reuses the view that row 1 drew earlier. After setSelectedLanguageCode("xx") or setSelectedPosition(5) on this two-item list, selectedPosition is -1 and both rows are normal again. getLanguageCode(1) still returns "es" either way.

A test should check these things. Without any setter call, no drop-down row is bold. After a code is set, only the matching row is bold. Passing a recycled bold view for a non-selected position gives back a normal-weight row. Out-of-range positions and unknown or null codes clear the mark. Passing the current selection again should not trigger another redraw.

@@ -7,6 +7,7 @@
 package com.example.unlimitedpossibilities12.messenger.language;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class LanguageAdapter extends ArrayAdapter<Language> {
+
+    // Position drawn in bold in the open list; -1 means no entry is marked.
+    private int selectedPosition = -1;
 
     public LanguageAdapter(Context context, int resource, List<Language> objects) {
         super(context, resource, objects);
@@ -59,6 +63,10 @@
         textView.setTextColor(getContext().getResources().getColor(R.color.translate_text_primary));
         textView.setTextSize(18);
 
+        // Set the style on every call, because a recycled row may still be bold from another position.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+
         // These values are raw pixels, not dp, so the spacing looks smaller on denser screens.
         textView.setPadding(48, 24, 48, 24);
 
@@ -75,4 +83,30 @@
         }
         return "auto";
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside 0..getCount()-1 clear the mark, like the bounds in getLanguageCode.
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedLanguageCode(String code) {
+        int position = -1;
+        if (code != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (code.equals(getItem(i).code)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
 }
